When a service activation or its precondition check fails, the overview screen gives the user no explanation. After a failed activation the switch simply flips back, and after a failed precondition check only the progress ends. The error that arrives with either failure is dropped, although the view model already has a `serviceDesireError` event.

Both failures should be reported through `serviceDesireError`, with the usual default error message preceded by the names of the affected services, so that the user knows which switches it concerns. What happens to the switches themselves should stay as it is, and a cancelled activation should stay silent.

Two callbacks tell this view model that a desire has failed. `onServiceActivationError` ends the progress with `setItemProgress` and flips the switches back with `toggleItems`. `onPreconditionCheckFailed` only calls `setItemProgress(desires, false)`. Both receive a `ResponseError`, and neither uses it. For the user, a switch moves back or a progress indicator disappears without any reason being given.

The class already has an outlet for this information. `serviceDesireError` is a `MutableLiveEvent<String>` that sits next to the other events, and its name fits exactly this case, yet neither failure callback sends it. I therefore use that event and do not add another one. `errorEvent`, which serves load failures, would be the alternative, but a failed load concerns the whole screen and a failed desire concerns particular services. Keeping the two apart lets the screen present them differently.

The default message alone is not enough here. The callbacks take a list of desires, and the user may have touched more than one switch before an answer arrives. A general error text would then leave open which service it belongs to. I put the service names in front of the message, and I take them from the `ServiceItem` entries in `serviceItems`, because a `ServiceStatusDesire` is matched by its `serviceId` and the readable name belongs to the `Service`.

Suppose the list holds a service with id 7 named "Remote Lock", the user toggles it, and the activation fails with an error whose default message is "Request failed". Today the progress ends, the switch flips back and no event is sent. With the new behaviour the same two steps happen first, and then `serviceDesireError` carries "Remote Lock: Request failed". If ids 7 and 9 fail together and 9 is named "Climate", the text is "Remote Lock, Climate: Request failed", provided that "Remote Lock" comes first in `serviceItems`. The order follows the list that the user looks at, not the order of the desires.

Some desires yield no usable name. The id may match no `ServiceItem`, perhaps because an update has replaced the item with a purchase item in the meantime, or the name may be blank. Such a desire adds nothing to the prefix. If no name remains at all, the prefix is empty and the user gets plain "Request failed" without a leading colon. A name that occurs twice among the matches is mentioned only once. One callback always produces exactly one event, however many desires it contains, so a group of failures does not turn into a series of messages.

I send the event after the items have been reset. An observer that reacts immediately then finds the switches already in their final state. I deliberately leave the switches after a failed precondition check as they are: the comment on that callback says that they are not toggled back, and changing that is a separate decision. Cancellation stays silent as well, because `onServiceActivationCancelled` receives no error and is probably the user's own choice.

The constructor and the type of `serviceDesireError` do not change, so `ServiceOverviewViewModelFactory` keeps creating the view model as before and `ServiceOverviewFragment` keeps obtaining it through `ViewModelProvider`. Two things still have to be checked outside this class. The fragment has to observe `serviceDesireError` for the text to reach the screen, and the base class should not already report the same failures, since the user would then see two messages. The comments on both callbacks and at the top of the file have to mention the report too, because they describe what happens on failure.

A test should pin down the text for one failed desire, for two desires given in the opposite order to the list, and for an id without a matching item. It should run the single case through both callbacks, and confirm that the activation error still flips the switch while the failed precondition check does not. A last case should show that a cancellation sends nothing through `serviceDesireError`.

@@ -4,9 +4,10 @@
  * onServicesLoadSuccess rebuilds serviceItems from the resulting groups. Item callbacks mark the
  * affected items as in progress before a desire is requested. The precondition, cancellation and
  * error callbacks clear that progress and, where the change did not go through, flip the items
- * back. Updates pushed by serviceUpdateInteractor are patched into the existing items. A
- * feature-toggle listener, registered in init and removed in onCleared, refreshes which items can
- * be selected.
+ * back. A failed desire is also reported through serviceDesireError, together with the names of
+ * the affected services. Updates pushed by serviceUpdateInteractor are patched into the existing
+ * items. A feature-toggle listener, registered in init and removed in onCleared, refreshes which
+ * items can be selected.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -72,6 +73,10 @@
     val serviceSelectedEvent = MutableLiveEvent<ServiceDetails>()
     val serviceNotChangeableEvent = MutableLiveEvent<String>()
     val purchaseServiceEvent = MutableLiveEvent<String>()
+    /**
+     * Carries the message for a failed precondition check or activation, preceded by the names of
+     * the affected services. A cancelled activation sends nothing.
+     */
     val serviceDesireError = MutableLiveEvent<String>()
 
     val titleText = cpdStringProvider.getString(R.string.activate_services_headline)
@@ -158,7 +163,7 @@
 
     /**
      * Clearing the progress and toggling each affected item flips its switch back, because the
-     * failed request was never applied.
+     * failed request was never applied. The error is reported once the items are reset.
      */
     override fun onServiceActivationError(
         desires: List<ServiceStatusDesire>,
@@ -166,6 +171,7 @@
     ) {
         setItemProgress(desires, isProcessing = false)
         toggleItems(desires)
+        sendServiceDesireError(desires, error)
     }
 
     /**
@@ -215,11 +221,12 @@
     }
 
     /**
-     * Only the progress is cleared here; unlike cancellation and activation errors, the items are
-     * not toggled back.
+     * The progress is cleared and the error is reported; unlike cancellation and activation errors,
+     * the items are not toggled back.
      */
     override fun onPreconditionCheckFailed(desires: List<ServiceStatusDesire>, error: ResponseError<out RequestError>) {
         setItemProgress(desires, false)
+        sendServiceDesireError(desires, error)
     }
 
     override fun onServiceActivationCancelled(desires: List<ServiceStatusDesire>) {
@@ -348,6 +355,32 @@
             1
         }
 
+    /**
+     * Sends one message for all failed desires, with the service names in list order in front.
+     *
+     * @param desires the desires that were not carried out
+     * @param error the error that provides the message text
+     * */
+    private fun sendServiceDesireError(
+        desires: List<ServiceStatusDesire>,
+        error: ResponseError<out RequestError>
+    ) {
+        // Desires with no matching ServiceItem add no name; without any name only the message is
+        // sent.
+        val ids = desires.map { it.serviceId }
+        val names = serviceItems.value
+            .asSequence()
+            .filterIsInstance<ServiceItem>()
+            .map { it.getService() }
+            .filter { ids.contains(it.id) }
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString()
+        val prefix = if (names.isEmpty()) "" else "$names: "
+        serviceDesireError.sendEvent("$prefix${errorMessageProvider.defaultErrorMessage(error)}")
+    }
+
     private fun updateServiceForDesires(desires: List<ServiceStatusDesire>) {
         // For each desire, only the first item with that service id is updated. The update is
         // skipped if no item matches or the match is not a ServiceItem.
